The share panel's observers can be told about one opening or closing several times. A close that leaves the dialog up, followed by one that dismisses it, runs the same pending operation twice and reports two closings. A repeated show reports a second opening. Openings and closings should alternate, so that anyone counting them can trust the numbers. A repeated close must still dismiss the dialog and run an operation that has not run yet. A retry on a panel reported closed but still up should report it open again. A first close without a show is still reported.

Today the panel events are handled without any memory. onShow tells operationListener and then operationCallback that the panel is open and renders it. onClose runs whatever pendingOperation holds, dismisses the dialog if asked to, and tells both observers that the panel closed. Each call does all of this afresh, whatever happened before it.

The trouble comes from the dismiss flag. With dismiss false the dialog is left open, yet both observers are told the panel closed; the comment in onClose says as much. Something then still has to take the dialog down, and the natural way is a second call with dismiss true. The fragment does call onClose(true) itself, and it calls onShow directly too, while the same object also serves as a PanelListener, so events probably reach it from more than one side.

Take onShow, onClose(false), onClose(true) with one operation set in pendingOperation throughout. Under the present lines the observers hear opened, closed, closed, and the operation executes twice. Under the new lines they hear opened and closed once each, the operation executes once during the first close, and the second close only dismisses the dialog.

I could simply stop reporting a close when dismiss is false, but that would change when observers learn of it and would silence them entirely if no dismissing close ever follows. Reporting the first close, whatever its flag, keeps the timing observers have now. What is missing is knowing that a close was already reported, so I keep a small phase in the callback: NEW, OPEN, LEFT_UP and DISMISSED.

A single boolean is not enough. I need to tell a panel about which nothing has been said from one reported closed, because a close that arrives without any show is reported today and should stay so. I also need to tell a closed panel whose dialog is still up from one whose dialog is gone, because a retry means something different in the two cases.

The retry case deserves care. After onClose(false) the dialog is still there, and a retry renders into it, so the panel is in use again while observers believe it is closed. If I only suppressed repeats, the close that eventually follows such a retry would go unreported as well. So in LEFT_UP a retry reports an opening first, in the same listener-then-callback order as a show, and then renders as before. In the other phases a retry reports nothing, as it does now.

With onShow, onClose(false), onRetry, onClose(true), the present lines give opened, closed, closed. The new lines give opened, closed, opened, closed. The operation runs at both closes there, as it does today, because the retry begins a fresh period of use. That is deliberate: the second close ends something real, not the same closing over again.

The pending operation needs its own rule. Skipping it whenever the panel is already closed would lose an operation that was put into pendingOperation between the two closes, and at present such an operation runs. I therefore remember the instance last executed and compare by identity. The same object is not run again until a new opening is reported, which clears the memory; a different object still runs on the later close.

The phase moves before the operation executes and before the dialog is dismissed. Either of these could conceivably lead back into onClose, and a nested call should then count as a repeat: it may dismiss, but it neither runs the same operation nor reports. The outer call decides from the value it took on entry, so its own report still goes out. The cost is that if execute throws, the exception leaves onClose as before, but a later close treats the closing as already reported. I accept that, since moving the phase last would bring duplicates back for nested calls.

A repeated show while OPEN still renders the panel, because the caller may want it refreshed; only the second report disappears. After either kind of close a show reports an opening again, so reusing the same callback object works. A close with dismiss false after a dismissal leaves the phase at DISMISSED, so a later retry does not claim that a dialog already gone is open.

The notification code for opening moves into a private reportOpened, since show and retry both need it. It has no PatchProxy check of its own; both callers pass through theirs first. Public signatures, the public fields and the constructor are untouched, and the fragment's onShow and onClose(true) calls compile as they are. Every event probably arrives on the main thread, as view and dialog work does, so I add no locking. The class comment and the one on dismiss false are brought into line with the new rule.

Tests should pin the sequences rather than the phase. The two examples above are the core, with the number of executions checked as well as the reports. Beyond them I want a double show that renders twice and reports once, a lone close that is reported, a different operation set between two closes that does run, and a retry after a dismissing close that reports no opening. A check that the listener hears of each opening before the callback guards the order through the move.

@@ -2,7 +2,9 @@
  * Forwards share panel events to the fragment: showing and retrying render the panel, status
  * changes are reported, and closing runs any pending operation before anyone is notified. The
  * fragment's operationListener and operationCallback are both optional; each is notified only when
- * set, the listener first.
+ * set, the listener first. Openings and closings are reported in turn: a repeated show or close is
+ * not reported again, and a retry on a panel that was reported closed but left up reports it open
+ * once more.
  */
 package share.panel;
 
@@ -31,6 +33,23 @@
     public final SharePanelFragment fragment;
     public final View panelView;
 
+    /** What the observers were last told about the panel, and what became of its dialog. */
+    private enum Phase {
+        /** Nothing has been reported yet. */
+        NEW,
+        /** Reported open. */
+        OPEN,
+        /** Reported closed, with the dialog left up. */
+        LEFT_UP,
+        /** Reported closed, with the dialog dismissed. */
+        DISMISSED
+    }
+
+    private Phase phase = Phase.NEW;
+
+    // The operation last run by a close; it is not run again until a new opening is reported.
+    private ShareOperation executedOperation;
+
     /**
      * All three values are fixed at creation, so every event reports the same Selection.
      */
@@ -44,22 +63,38 @@
     public void onShow() {
         if (!PatchProxy.applyVoid(this, SharePanelCallback.class, "1")) {
             SharePanelFragment sharePanelFragment = this.fragment;
-            // Observers hear about the opening before the panel view is rendered.
-            OperationListener operationListener = sharePanelFragment.operationListener;
-            if (operationListener != null) {
-                operationListener.onPanelOpened(this.config);
-            }
-            OperationCallback operationCallback = this.fragment.operationCallback;
-            if (operationCallback != null) {
-                operationCallback.onPanelShown(this.config);
+            // Observers hear about the opening before the panel view is rendered. A show on a panel
+            // already reported open only renders it again.
+            if (this.phase != Phase.OPEN) {
+                reportOpened();
             }
             sharePanelFragment.renderPanel(this.panelView);
+        }
+    }
+
+    /**
+     * Starts a new period of use: the next close is reported and may run the pending operation.
+     */
+    private void reportOpened() {
+        this.phase = Phase.OPEN;
+        this.executedOperation = null;
+        OperationListener operationListener = this.fragment.operationListener;
+        if (operationListener != null) {
+            operationListener.onPanelOpened(this.config);
+        }
+        OperationCallback operationCallback = this.fragment.operationCallback;
+        if (operationCallback != null) {
+            operationCallback.onPanelShown(this.config);
         }
     }
 
     @Override
     public void onRetry() {
         if (!PatchProxy.applyVoid(this, SharePanelCallback.class, "3")) {
+            // Rendering into a dialog that outlived a reported close puts the panel back in use.
+            if (this.phase == Phase.LEFT_UP) {
+                reportOpened();
+            }
             // A native retry reuses the saved retry section when one exists and otherwise falls
             // back to the normal render, the same as a non-native retry.
             if (this.config.isRetryNative.booleanValue()) {
@@ -94,16 +129,27 @@
     @Override
     public void onClose(boolean dismiss) {
         if (!PatchProxy.applyVoidBoolean(SharePanelCallback.class, "2", this, dismiss)) {
+            boolean alreadyClosed = this.phase == Phase.LEFT_UP || this.phase == Phase.DISMISSED;
+            // The phase moves first, so a close arriving while this one runs counts as a repeat.
+            if (dismiss) {
+                this.phase = Phase.DISMISSED;
+            } else if (!alreadyClosed) {
+                this.phase = Phase.LEFT_UP;
+            }
             ShareOperation shareOperation = this.fragment.pendingOperation;
-            if (shareOperation != null) {
+            if (shareOperation != null && shareOperation != this.executedOperation) {
                 // The pending operation runs before the dialog closes and before anyone is told of
                 // the close.
+                this.executedOperation = shareOperation;
                 shareOperation.execute();
             }
             // With dismiss false the dialog is left open here, yet listener and callback are still
-            // told the panel closed.
+            // told the panel closed, unless an earlier close has told them already.
             if (dismiss) {
                 this.fragment.panelDialog.dismiss();
+            }
+            if (alreadyClosed) {
+                return;
             }
             SharePanelFragment sharePanelFragment = this.fragment;
             OperationListener operationListener = sharePanelFragment.operationListener;
